Pressing Done on the keyboard in the amount field starts the claim submission whatever the field contains. An empty field, a zero, a negative number or text such as "1.2.3" all go straight to submit, and the field itself never shows that the amount is unusable. Done should start the submission only when the field holds a number above zero. Otherwise the field should be marked as wrong with a short message saying what to correct, and the mark should go away once the user changes the text. Amounts typed with a decimal comma must still reach submit.

The field hands a KeyboardSubmitAction directly to onDone, so every press of Done invokes it. Nothing between the key and that action looks at amountString. The decimal keyboard type does not protect against this, because it is only a hint about which keys to display: it allows two separators, and it does not restrict pasted text. The OutlinedTextField also receives no isError or supportingText, so an unusable amount looks exactly like a good one. KeyboardSubmitAction may well do checks of its own and report through the shared error state, but I still have to confirm that. In either case the field is the right place to point at its own content.

I want the check to run when Done is pressed, not on every keystroke. Someone typing 0.5 passes through "0" and "0.", both of which are zero, and a field that turns red halfway through a valid amount is irritating. So the result of the check lives in a small amountProblem state that is null until Done is rejected. It is remembered with amountString.value as the key, which means any change to the text produces a fresh null state and the mark disappears without AmountChangeHandler having to know about it.

Filtering characters in onValueChange is the obvious alternative, but it would not catch an empty field or a zero, and it would swallow input silently. Another option is to write the message into the shared error state. I prefer not to, because submit receives that state as well and probably sets it, so two writers would have to agree on when to clear it. Keeping the message local to the field avoids that. The KeyboardSubmitAction keeps exactly the arguments it has now and is simply wrapped by submitIfAmountValid, which calls it only when findAmountProblem returns null.

For the parsing I use toBigDecimalOrNull, which returns null for malformed text instead of throwing and does not round tiny values to zero. With "0" in the field, Done currently invokes the submit action. Under the new check the number parses, signum() is 0, the action is not invoked, and the field shows "Enter an amount above zero". With "1.2.3", Done also invokes the action at present, whereas afterwards parsing gives null and the message is "Enter the amount as a number". With "25.50" both versions invoke the action, and no message appears.

Two kinds of input need care so that the check does not become stricter than intended. Surrounding spaces are trimmed before parsing, so " 25 " still goes through. Some decimal keyboards produce a comma, so the check reads a comma as a point and "12,5" passes. The replacement happens only on the local copy, so amountString is untouched and submit receives what the user typed, as it does today. Whether submit understands the comma is its own concern. A grouped amount such as "1,234.50" becomes "1.234.50" for the check and is now rejected, which I accept because its meaning is ambiguous in a field like this.

A rejected Done leaves the keyboard open, since a supplied onDone replaces the default action and the wrapper does nothing further. That suits a user who has to correct the text. The check covers only the keyboard path; the submit button is handled elsewhere and keeps its behaviour. The comments that say Done submits just like the button therefore have to mention the condition. ReferralClaimLazyContent constructs AmountFieldItem, and no new constructor parameter is needed, so that call can stay as it is.

A Compose UI test should press Done with "", "0", "-3" and "1.2.3", and assert that submission does not start and that the matching message is displayed. It should then change the text and assert that the message is gone before Done is pressed again. It should also confirm that "25.50", " 25 " and "12,5" start the submission, and that typing "0." without pressing Done shows no error.

@@ -1,6 +1,8 @@
 /*
  * Renders the amount input as one lazy-list item: an outlined text field bound to amountString,
- * with a decimal keyboard whose Done key starts the same submit call the button uses. Typed text
+ * with a decimal keyboard whose Done key starts the same submit call the button uses, provided the
+ * field holds a number above zero. Otherwise Done marks the field and says what to correct, until
+ * the text changes. Typed text
  * flows through AmountChangeHandler into amountString, and submit later reads that same state
  * together with the other shared states it receives. Every constructor value is handed unchanged
  * to KeyboardSubmitAction, and the label slot is filled by lambda5 from
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,17 +42,21 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) { 
+        // Set when "Done" is refused; keyed on the text so that any change clears it
+        val amountProblem = remember(amountString.value) { mutableStateOf<String?>(null) }
         OutlinedTextField(
             value = amountString.value,
             onValueChange = remember(amountString) { AmountChangeHandler(amountString) },
             label = ComposableSingletonsReferralClaimScreenKt.lambda5,
+            isError = amountProblem.value != null,
+            supportingText = amountProblem.value?.let { problem -> { Text(problem) } },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                // The "Done" key submits the claim just like the button does
-                onDone = KeyboardSubmitAction(
+                // The "Done" key submits the claim like the button does, once the amount is usable
+                onDone = submitIfAmountValid(amountProblem, KeyboardSubmitAction(
                     coroutineScope = coroutineScope,
                     error = error,
                     gameSelectedOption = gameSelectedOption,
@@ -59,8 +68,27 @@
                     onBack = onBack,
                     showBusy = showBusy,
                     ipAddress = ipAddress
-                )
+                ))
             )
         )
      }
+
+    private fun submitIfAmountValid(
+        amountProblem: MutableState<String?>,
+        submit: KeyboardActionScope.() -> Unit,
+    ): KeyboardActionScope.() -> Unit = {
+        amountProblem.value = findAmountProblem(amountString.value)
+        if (amountProblem.value == null) {
+            submit()
+        }
+    }
+
+    /** Returns what is wrong with the typed amount, or null if it is a number above zero. */
+    private fun findAmountProblem(amount: String): String? {
+        // Some decimal keyboards type a comma as the separator, so it is read as a point here
+        val text = amount.trim().replace(',', '.')
+        if (text.isEmpty()) return "Enter an amount"
+        val number = text.toBigDecimalOrNull() ?: return "Enter the amount as a number"
+        return if (number.signum() > 0) null else "Enter an amount above zero"
+    }
 }
